Tapping a search result always plays one fixed source. If svga_app is filled, the SVGA files that pic or gifpic may hold can never be opened from this screen, and a pic that is an SVGA hides a gifpic that is one too. The screen exists to check gift animations, so every playable file of an item should be reachable. When a tapped item has more than one distinct playable path, let the user choose which to play, showing the field each path comes from. Items with one playable path should still open immediately, and items with none should keep today's toast.

The click listener treats the three fields of an SvgaItem as a chain of fallbacks. It plays svga_app if that is non-empty, otherwise pic if it ends in .svga, otherwise gifpic if it ends in .svga, and otherwise it shows the toast. Each step is reached only when the earlier ones fail, so a later field is never considered once an earlier one qualifies. That is reasonable for picking a default, but it leaves no way to open the other files from this list.

The cause is that choosing a path and launching the player are tied together. Each branch builds its own Intent for ComputeSvgaMemerySizeActivity, and the three Intents differ only in the value of PLAY_SVGA_PATH. Nothing ever holds the full set of playable paths, so there is nothing to offer the user. I need to collect that set first, then decide what to do from its size, and keep a single launch that takes the chosen path.

Take an item with svga_app "a/rose.svga", pic "a/rose_small.svga" and gifpic "a/rose.gif". Today a tap plays "a/rose.svga" and the second file is unreachable. With the new code, playableSources returns two pairs, svga_app with "a/rose.svga" and pic with "a/rose_small.svga", because gifpic does not end in .svga. The tap then opens a dialog with the entries "svga_app: a/rose.svga" and "pic: a/rose_small.svga", and picking the second one starts the player with "a/rose_small.svga". For an item with an empty svga_app, pic "b/star.png" and gifpic "b/star.svga", both versions play "b/star.svga" straight away.

I keep the qualification rules exactly as they are. svga_app counts whenever it is non-empty, with no suffix check, while pic and gifpic must end in .svga. Tightening the first rule would stop items that play today, and loosening the other two would send ordinary images to the player. The order stays as well, so the path that a tap plays today is always the first entry in the dialog.

The same file may be filled into two fields of one item. Offering it twice would be noise, and it would turn a one-tap item into a two-tap one for no gain. So I drop repeated paths and keep the first field that holds each of them. If svga_app and pic are both "a/rose.svga" and gifpic is a GIF, only one source remains and the player opens at once, as it does now.

There is one trap in reading all the fields up front. The present chain calls endsWith on pic only after svga_app has turned out to be null or empty. If the item comes from parsed JSON, which is probably the case, pic could be null at runtime whatever its declared type says, and an item that plays its svga_app today would then crash. I therefore pass pic and gifpic through a nullable check, so a missing value simply contributes no source.

For the choice itself I use the platform AlertDialog with setItems, since a short list of strings is all it has to show. Another option is to put one button per source in each row, but that means changing the adapter and its layout for a case that only some items have. Long press would keep the single tap as it is, but nobody would discover it. A DialogFragment would survive rotation, whereas this dialog is lost when the activity is recreated. For a developer screen, tapping the item again is an acceptable cost.

The launch keeps its shape: PLAY_TYPE is still 1, the request code is still -1, and only the path varies. It becomes the lambda handed to pickPath, which calls it directly for a single source or from the dialog's click callback for several. The lambda reads activity when it runs, so a choice made after the fragment has been detached does nothing. The hosting activity only uses setId, setNewData and addData, so it needs no change. The header comment should mention the dialog, because a tap no longer always leads straight to the player.

Tests should pin down the source list first: all three fields playable, only gifpic playable, svga_app without the .svga suffix, a null pic beside a filled svga_app, and two fields with equal paths. Above that, a test should check that no source gives the toast and no dialog, that one source starts the activity without a dialog, and that with two sources the second entry puts the second path into PLAY_SVGA_PATH. Cancelling the dialog should start nothing.

@@ -1,10 +1,12 @@
 /*
- * Lists SVGA search results and opens ComputeSvgaMemerySizeActivity to play the tapped item. The
+ * Lists SVGA search results and opens ComputeSvgaMemerySizeActivity to play the tapped item. An
+ * item with several playable paths first shows a dialog to pick the one to play. The
  * activity pushes result pages through setNewData and addData and the tab-derived id through
  * setId. Data calls do nothing until setUpView has created the adapter.
  */
 package com.brarofen.usercenter.setting.develop
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.brarofen.android.ui.base.BaseBindingFragment
 import com.brarofen.android.uitl.BaseToastUtils
@@ -27,11 +29,8 @@
     override fun setUpListener() {
         itemSvgaAdapter?.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItemOrNull(position)
-            // Picks the path to play in this order: svga_app if non-empty, else pic, else gifpic,
-            // the last two only when they end in .svga; otherwise a toast says the item is not an
-            // SVGA gift.
             if (item is SvgaItem) {
-                if (!item.svga_app.isNullOrEmpty()) {
+                pickPath(playableSources(item)) { path ->
                     // A request code of -1 means no result is delivered back, so this acts like a
                     // plain startActivity.
                     activity?.startActivityForResult(
@@ -40,29 +39,39 @@
                             ComputeSvgaMemerySizeActivity::class.java
                         ).apply {
                             putExtra("PLAY_TYPE", 1)
-                            putExtra("PLAY_SVGA_PATH", item.svga_app)
+                            putExtra("PLAY_SVGA_PATH", path)
                         }, -1, null)
-                } else if (item.pic.endsWith(".svga")) {
-                    activity?.startActivityForResult(
-                        Intent(
-                            activity,
-                            ComputeSvgaMemerySizeActivity::class.java
-                        ).apply {
-                            putExtra("PLAY_TYPE", 1)
-                            putExtra("PLAY_SVGA_PATH", item.pic)
-                        }, -1, null)
-                } else if (item.gifpic.endsWith(".svga")) {
-                    activity?.startActivityForResult(
-                        Intent(
-                            activity,
-                            ComputeSvgaMemerySizeActivity::class.java
-                        ).apply {
-                            putExtra("PLAY_TYPE", 1)
-                            putExtra("PLAY_SVGA_PATH", item.gifpic)
-                        }, -1, null)
-                } else {
-                    BaseToastUtils.getInstance().showLongToast("~不是Svga类型的礼物")
                 }
+            }
+        }
+    }
+
+    /**
+     * The playable paths of [item], each paired with its field name and none twice: svga_app if
+     * non-empty, then pic and gifpic if they end in .svga.
+     */
+    private fun playableSources(item: SvgaItem): List<Pair<String, String>> {
+        val svgaOrNull = { path: String? -> path?.takeIf { it.endsWith(".svga") } }
+        return listOf<Pair<String, String?>>(
+            "svga_app" to item.svga_app,
+            "pic" to svgaOrNull(item.pic),
+            "gifpic" to svgaOrNull(item.gifpic)
+        ).mapNotNull { (field, path) -> path?.takeIf { it.isNotEmpty() }?.let { field to it } }
+            .distinctBy { it.second }
+    }
+
+    /** Plays a single source at once, asks which of several to play, or toasts if there is none. */
+    private fun pickPath(sources: List<Pair<String, String>>, play: (String) -> Unit) {
+        when (sources.size) {
+            0 -> BaseToastUtils.getInstance().showLongToast("~不是Svga类型的礼物")
+            1 -> play(sources[0].second)
+            else -> activity?.let {
+                AlertDialog.Builder(it)
+                    .setTitle("选择要播放的Svga")
+                    .setItems(sources.map { (field, path) -> "$field: $path" }.toTypedArray()) { _, which ->
+                        play(sources[which].second)
+                    }
+                    .show()
             }
         }
     }
